When a downloaded skin image is shown at launch, the splash screen makes the skip label visible, but the label only ever shows its fixed layout text. The user has no way to tell how long the splash will stay before the app moves on, even though the configured duration can be anything up to 5 seconds. The skip label should count down the whole seconds left before the automatic jump and stay in step with the real jump time. The countdown must stop cleanly on skip, on the H5 tap, on the timed jump and when the screen is left.

Today `loadSplashImage` has two paths. Without a skin file it posts `jumpRunnable` after 1500 ms and leaves `skipView` hidden. With a skin file it makes `skipView` visible, decodes the file, turns `AppConfig.getFlashScreenDuration()` into milliseconds, falls back to 1500 when the value is below zero or above 5000, sets the bitmap if it decoded, and posts `jumpRunnable` with that delay. From then on nothing touches `skipView` again. Its text is whatever the layout gives it, and it never says how long the wait is.

That is the gap. The skip label is only shown when a timed splash with a configurable length is running, which is exactly when a remaining-time hint helps. A configured 5 gives a five-second wait with no sign of when it ends. This is the splash screen's own job, and the label it already shows is the natural place for the hint.

I want the label to read its layout text followed by the whole seconds left, rounded up. The number should drop once a second and stop when the jump is due. Rounding up matters because showing 0 while the jump is still pending would look wrong. The last value shown should be 1, and the jump itself replaces the screen.

The obvious way, given how the file works, is a second runnable posted through `ToastUtils2.postDelayed`, just like `jumpRunnable`, and removed through `ToastUtils2.removeCallbacks`. That keeps the timing on the same helper and the same thread the jump uses, which is probably the main thread, since `jumpRunnable` starts an activity and calls `finish()`. A `CountDownTimer` or a separate `Handler` would also work, but they would add a second timing mechanism next to the one the file already relies on for cancellation in `onDestroy`.

Simply decrementing a counter every 1000 ms would drift from `jumpRunnable`, because each repost adds its own small delay. It would also be wrong for the 1500 ms fallback, which is not a whole number of seconds. So I record a deadline, `jumpDeadline`, as `SystemClock.uptimeMillis()` plus the delay, at the moment the jump is posted. Each tick computes the remaining time from that deadline. It shows `(remaining + 999) / 1000` seconds, and it schedules the next tick for `remaining % 1000` milliseconds later, or a full 1000 when that is zero. That puts every tick on a whole-second boundary relative to the jump. This needs `android.os.SystemClock`, a platform class, so the import is added.

The label text is kept in `skipLabel`, read from `skipView.getText()` the first time the countdown starts. Every tick builds `skipLabel + " " + seconds` from that stored text, not from the current text, so the numbers never pile up. If the layout gives the label no text, `TextUtils.isEmpty` catches it and only the number is shown. Reading the text at runtime avoids inventing a new string resource that this class alone cannot define, and it keeps whatever wording the layout already has.

For example, take a configured duration of 3. `splashViewRemainLength` is 3000. Today the label shows its layout text unchanged for three seconds and then the jump fires. With the change, the label shows the layout text plus "3" at once, then "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the tick finds no time left and posts nothing more, and `jumpRunnable` fires as before.

Take a configured value of 6 instead. It gives 6000, which is above 5000, so it falls back to 1500 exactly as now. The first tick shows "2", since (1500 + 999) / 1000 is 2, and it schedules the next tick 500 ms later. That tick sees 1000 ms left and shows "1". The following tick, 1000 ms later, sees nothing left and stops.

A configured 0 gives 0 ms. The jump is posted with no delay. `startSkipCountdown` computes the remaining time as zero or less, sets no text and posts nothing, so the label keeps its plain layout text for the instant before the jump.

Cancellation needs care so that a stray tick never touches a finished activity. `onDestroy` already removes `jumpRunnable`. It now removes the countdown runnable too, and its comment is widened to match. `enterClassicActivity` stops the countdown right after clearing `canSkip`. That covers both the timed jump and the skip tap, because the skip handler reaches the jump through `enterClassicActivity`, so the skip handler itself needs no change. Its comment about removing the pending jump after the start stays true.

The H5 tap does not go through `enterClassicActivity`, so the image-click body also stops the countdown next to its removal of `jumpRunnable`, and its doc comment says so. `onDestroy` would catch this case later anyway. Stopping it at once keeps the label from ticking during the short time before the H5 page covers the screen, and it mirrors the existing handling of the jump.

Other things stay as they are. The path without a skin file is untouched: the label stays hidden and no countdown starts. The odd guard `bitmap != null || !this.isFinishing() || !isDestroyed()` is unchanged, and the countdown starts inside it right after the jump is posted. In the rare case where that guard fails, the label stays visible with its plain text, as today. A decode failure still keeps the default image and posts the jump, and now the label counts down as well, which is correct because the jump still happens. Nothing about `start`, the click advice classes or the nested listener classes changes shape, so the existing callers keep working.

A test should pin down a few things. For 3000, 1500 and 0 ms delays, the label shows 3/2/1, 2/1 and no number respectively. The number never reaches 0, and the ticks stop by the time `jumpRunnable` fires. After a skip tap, an H5 tap or `onDestroy`, no countdown callback remains posted. Repeated ticks do not append numbers to each other. The path without a skin file never changes the label. A Robolectric-style test with a paused main looper would be the natural way to step through these timings, on the assumption that `ToastUtils2` posts to the main looper, which still has to be checked.

The top-of-class comment also gets one sentence about the countdown, so the summary of what the screen does stays accurate.

@@ -3,7 +3,8 @@
  * reporting, then shows either the layout's own image or a downloaded skin image and schedules
  * jumpRunnable to open ClassicActivity and finish. A tap on the image opens a configured H5 page
  * instead and cancels the jump; a tap on the skip label jumps at once. canSkip is cleared when the
- * jump starts, so a later skip tap cannot start ClassicActivity a second time.
+ * jump starts, so a later skip tap cannot start ClassicActivity a second time. While a skin image
+ * is shown, the skip label counts down the whole seconds left before the timed jump.
  */
 package com.galvalio.o2o.business.launch;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,13 @@
     private boolean canSkip = true;
     private ImageView launcherImage;
     private TextView skipView;
+    /**
+     * Text the layout gives the skip label, read once when the countdown starts, so each tick
+     * appends the seconds to the same text instead of to the previous tick's text.
+     */
+    private CharSequence skipLabel;
+    /** Uptime in ms at which jumpRunnable is due; the countdown is computed from it. */
+    private long jumpDeadline;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
@@ -84,11 +93,65 @@
         }
     };
 
+    /**
+     * Refreshes the seconds shown on skipView and posts itself again at the next whole-second
+     * boundary before the jump. Removed in onDestroy, in enterClassicActivity and before the H5
+     * jump, like jumpRunnable.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
+
     private void enterClassicActivity() {
         // Cleared before the start, so the skip handler ignores any later tap.
         canSkip = false;
+        stopSkipCountdown();
         ClassicActivity.start(this);
         finish();
+    }
+
+    /**
+     * Starts the countdown on skipView for a jump posted with the given delay. The deadline is
+     * taken once here, so the shown seconds follow the real jump time and do not drift with each
+     * repost.
+     */
+    private void startSkipCountdown(long delayMillis) {
+        if (skipLabel == null) {
+            skipLabel = skipView.getText();
+        }
+        jumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        updateSkipCountdown();
+    }
+
+    private void updateSkipCountdown() {
+        long remaining = jumpDeadline - SystemClock.uptimeMillis();
+        // Nothing left: the jump is due, so no 0 is shown and no further tick is posted.
+        if (remaining <= 0) {
+            return;
+        }
+        // Whole seconds rounded up. Example: 1500 ms shows 2, and 1000 ms shows 1.
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(buildSkipText(seconds));
+        long nextTick = remaining % 1000;
+        if (nextTick == 0) {
+            nextTick = 1000;
+        }
+        ToastUtils2.postDelayed(countdownRunnable, nextTick);
+    }
+
+    private CharSequence buildSkipText(long seconds) {
+        // A label without layout text shows the number alone.
+        if (TextUtils.isEmpty(skipLabel)) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " " + seconds;
+    }
+
+    private void stopSkipCountdown() {
+        ToastUtils2.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -98,9 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending jump, so leaving during the delay, for example with the back key, does
-        // not still open ClassicActivity.
+        // Cancels a pending jump and countdown tick, so leaving during the delay, for example with
+        // the back key, does not still open ClassicActivity or update the skip label.
         ToastUtils2.removeCallbacks(jumpRunnable);
+        stopSkipCountdown();
         super.onDestroy();
     }
 
@@ -128,6 +192,9 @@
                     launcherImage.setImageBitmap(bitmap);
                 }
                 ToastUtils2.postDelayed(jumpRunnable, splashViewRemainLength);
+                // The skip label counts down the seconds left before this jump. With 0 ms it keeps
+                // its layout text.
+                startSkipCountdown(splashViewRemainLength);
             }
         }
     }
@@ -167,14 +234,15 @@
 
         /**
          * Acts only when a flash-screen URL is configured; with an empty URL a tap does nothing.
-         * The pending jump is removed before the H5 page starts, so ClassicActivity is not opened
-         * as well.
+         * The pending jump and the skip countdown are removed before the H5 page starts, so
+         * ClassicActivity is not opened as well and the skip label stops ticking.
          */
         static final void onClick_aroundBody0(AnonymousClass2 _this, View v, JoinPoint joinPoint) {
             LauncherActivity activity = _this.activity;
             String url = AppConfig.getFlashScreenUrl();
             if (!TextUtils.isEmpty(url)) {
                 ToastUtils2.removeCallbacks(activity.jumpRunnable);
+                activity.stopSkipCountdown();
                 FlashScreenH5Activity.start(activity, url);
                 activity.finish();
             }
